The role conversion maps repeat the same construction over and over. Record types, reports, sites and web APIs all map the same four keys (administrator, editor, auditor, viewer) with a near-identical builder block each. The two site maps are written out twice with identical contents, and the process model folder map retypes four of the process model's literal role names. Adding a new four-role object type, or changing a shared name, means copying or editing several blocks that must agree. Each map's contents should be stated once, so that shared shapes and shared names cannot drift apart. Every lookup and iteration order must stay exactly as it is today.

This class is a constants holder. Each public field is an ImmutableMap from RoleKey to the role that one object type's security model uses. Most of the maps are built with ImmutableMap.builder() and a chain of put calls. Four of them (record type, report, site and site name) use exactly the same four keys in the same order: ADMINISTRATOR, EDITOR, AUDITOR, VIEWER. The values are the getName() of four Roles constants. The web API map has the same four-key shape but stores the Role objects themselves.

The duplication shows up in three ways. First, the four-key block is spelled out five times, and only the Roles prefix differs. Second, SITE_ROLE_KEY_TO_ROLE and SITE_ROLE_KEY_TO_ROLE_NAME are written out in full twice with identical contents. The comment on the second even says so. Third, PROCESS_MODEL_FOLDER_ROLE_KEY_TO_ROLE retypes "ADMIN_OWNER", "EDITOR", "VIEWER" and "EXPLICIT_NONMEMBER". Those same literals already sit in PROCESS_MODEL_ROLE_KEY_TO_ROLE just above it. The folder map is really the process model map without MANAGER and INITIATOR, but nothing in the code says so.

For the four-key shape, I introduce two private static helpers. fourKeyRoles takes four Role values and returns the Role-valued map. fourKeyRoleNames takes the same four Role values and returns the name-valued map, calling getName on each. Both use ImmutableMap.of with the keys in the fixed order ADMINISTRATOR, EDITOR, AUDITOR, VIEWER. ImmutableMap.of keeps insertion order just as the builder does, so iteration over each map yields the same sequence as before.

I considered writing fourKeyRoleNames on top of fourKeyRoles with a value transform. That would need another Guava import and a function object just to call getName four times, which is more machinery than it removes. Two short helpers, each a single ImmutableMap.of call, read more plainly.

For the site maps, the simplest honest fix is to make SITE_ROLE_KEY_TO_ROLE_NAME refer to the same map as SITE_ROLE_KEY_TO_ROLE. Both are immutable, so sharing one instance is safe, and a lookup in either still returns the same name. The field name and type stay, so anything that reads SITE_ROLE_KEY_TO_ROLE_NAME keeps compiling. The one thing a caller could notice is that the two fields are now the same object, so an identity comparison between them becomes true. Equality and every lookup are unchanged. The comment above it currently says "Same contents", which is no longer the whole story, so I reword it to say that it is the same map kept under a second name.

For the process model folder, I add a helper subsetOf. It takes a source map and a varargs list of keys, and builds an ImmutableMap by copying source.get(key) for each key in the order given. The folder map becomes subsetOf(PROCESS_MODEL_ROLE_KEY_TO_ROLE, ADMINISTRATOR, EDITOR, VIEWER, DENY). This keeps the literal names in one place and states the relationship between the two maps directly.

Static initialisation order matters here. PROCESS_MODEL_ROLE_KEY_TO_ROLE is declared before the folder map, so it is already set when the folder initializer runs. Calling private static methods from field initializers is fine however the methods are ordered in the file. I place the helpers just before the private constructor.

I pass the folder keys in the order ADMINISTRATOR, EDITOR, VIEWER, DENY, the same order the folder builder uses today, so the iteration order is preserved.

One edge case belongs to subsetOf. If a requested key were missing from the source, source.get would return null and the builder's put would throw a NullPointerException during class initialisation. Every key I request is present in the process model map, so this cannot happen with today's constants. It would also fail loudly rather than silently if someone later dropped a key from the process model map.

The tempo feed map is a two-entry builder. I turn it into ImmutableMap.of with the same two pairs, in the same order, so it matches the style of the new helpers. Lookups of VIEWER or DENY still return null, as its comment says. I leave the community map alone, since it is small and uses plain literals.

Some lookups as examples. Today RECORD_TYPE_ROLE_KEY_TO_ROLE.get(RoleKey.AUDITOR) returns Roles.RECORD_TYPE_AUDITOR.getName(). Afterwards it returns the same string, because fourKeyRoleNames calls getName on the auditor argument. RECORD_TYPE_ROLE_KEY_TO_ROLE.get(RoleKey.DENY) returns null both before and after, since DENY is not among the four keys.

For the folder map, PROCESS_MODEL_FOLDER_ROLE_KEY_TO_ROLE.get(RoleKey.DENY) returns "EXPLICIT_NONMEMBER" today. Afterwards it returns the same value, copied from the process model map. A lookup of RoleKey.MANAGER returns null today and still does, because MANAGER is not in the key list passed to subsetOf. WEB_API_ROLE_KEY_TO_ROLE_MAP.get(RoleKey.EDITOR) is Roles.WEB_API_EDITOR in both versions.

What does not change matters just as much. Every public field keeps its name and declared type, Map<RoleKey, String> or Map<RoleKey, Role>. The transformers and modifiers that consume these maps keep receiving maps with the same entries. All maps remain ImmutableMaps, so the header comment's promise about UnsupportedOperationException still holds. The header's description of most maps giving names and one giving Role objects also stays true.

A test should pin each public map's entries and iteration order against explicit expectations. It should check the four-key maps for the exact keys ADMINISTRATOR, EDITOR, AUDITOR, VIEWER and the expected Roles names. It should check the folder map for exactly ADMINISTRATOR, EDITOR, VIEWER, DENY with the process model's values, and null for MANAGER and INITIATOR. It should assert that SITE_ROLE_KEY_TO_ROLE_NAME equals SITE_ROLE_KEY_TO_ROLE. Finally, a put on any map should still throw UnsupportedOperationException.

@@ -44,79 +44,53 @@
           .put(RoleKey.DENY, "EXPLICIT_NONMEMBER")
           .build();
 
-  // Process model folder roles
+  // Process model folder roles: the process model role names, without MANAGER and INITIATOR
   public static final Map<RoleKey, String> PROCESS_MODEL_FOLDER_ROLE_KEY_TO_ROLE =
-      ImmutableMap.<RoleKey, String>builder()
-          .put(RoleKey.ADMINISTRATOR, "ADMIN_OWNER")
-          .put(RoleKey.EDITOR, "EDITOR")
-          .put(RoleKey.VIEWER, "VIEWER")
-          .put(RoleKey.DENY, "EXPLICIT_NONMEMBER")
-          .build();
+      subsetOf(PROCESS_MODEL_ROLE_KEY_TO_ROLE,
+          RoleKey.ADMINISTRATOR, RoleKey.EDITOR, RoleKey.VIEWER, RoleKey.DENY);
 
   /**
    * Tempo feeds map only ADMINISTRATOR and EDITOR; a lookup of VIEWER or DENY here returns null.
    */
   public static final Map<RoleKey, String> TEMPO_FEED_ROLE_KEY_TO_ROLE =
-      ImmutableMap.<RoleKey, String>builder()
-          .put(RoleKey.ADMINISTRATOR, Roles.TEMPO_FEED_ADMIN.getName())
-          .put(RoleKey.EDITOR, Roles.TEMPO_FEED_EDITOR.getName())
-          .build();
+      ImmutableMap.of(
+          RoleKey.ADMINISTRATOR, Roles.TEMPO_FEED_ADMIN.getName(),
+          RoleKey.EDITOR, Roles.TEMPO_FEED_EDITOR.getName());
 
   /**
    * Record types accept four keys, including AUDITOR, and have no DENY entry.
    */
   public static final Map<RoleKey, String> RECORD_TYPE_ROLE_KEY_TO_ROLE =
-      ImmutableMap.<RoleKey, String>builder()
-          .put(RoleKey.ADMINISTRATOR, Roles.RECORD_TYPE_ADMIN.getName())
-          .put(RoleKey.EDITOR, Roles.RECORD_TYPE_EDITOR.getName())
-          .put(RoleKey.AUDITOR, Roles.RECORD_TYPE_AUDITOR.getName())
-          .put(RoleKey.VIEWER, Roles.RECORD_TYPE_VIEWER.getName())
-          .build();
+      fourKeyRoleNames(Roles.RECORD_TYPE_ADMIN, Roles.RECORD_TYPE_EDITOR,
+          Roles.RECORD_TYPE_AUDITOR, Roles.RECORD_TYPE_VIEWER);
 
   /**
    * Reports use the same four-key shape as record types, with report role names.
    */
   public static final Map<RoleKey, String> REPORT_ROLE_KEY_TO_ROLE =
-      ImmutableMap.<RoleKey, String>builder()
-          .put(RoleKey.ADMINISTRATOR, Roles.REPORT_ADMIN.getName())
-          .put(RoleKey.EDITOR, Roles.REPORT_EDITOR.getName())
-          .put(RoleKey.AUDITOR, Roles.REPORT_AUDITOR.getName())
-          .put(RoleKey.VIEWER, Roles.REPORT_VIEWER.getName())
-          .build();
+      fourKeyRoleNames(Roles.REPORT_ADMIN, Roles.REPORT_EDITOR,
+          Roles.REPORT_AUDITOR, Roles.REPORT_VIEWER);
 
   /**
    * Site role names keyed by the four keys, without DENY.
    */
   public static final Map<RoleKey, String> SITE_ROLE_KEY_TO_ROLE =
-      ImmutableMap.<RoleKey, String>builder()
-          .put(RoleKey.ADMINISTRATOR, Roles.SITE_ADMIN.getName())
-          .put(RoleKey.EDITOR, Roles.SITE_EDITOR.getName())
-          .put(RoleKey.AUDITOR, Roles.SITE_AUDITOR.getName())
-          .put(RoleKey.VIEWER, Roles.SITE_VIEWER.getName())
-          .build();
+      fourKeyRoleNames(Roles.SITE_ADMIN, Roles.SITE_EDITOR,
+          Roles.SITE_AUDITOR, Roles.SITE_VIEWER);
 
   /**
-   * Same contents as the map above, so a lookup in either gives the same name.
+   * The same map as the one above, kept under this name as well, so a lookup in either gives the
+   * same name.
    */
-  public static final Map<RoleKey, String> SITE_ROLE_KEY_TO_ROLE_NAME =
-      ImmutableMap.<RoleKey, String>builder()
-          .put(RoleKey.ADMINISTRATOR, Roles.SITE_ADMIN.getName())
-          .put(RoleKey.EDITOR, Roles.SITE_EDITOR.getName())
-          .put(RoleKey.AUDITOR, Roles.SITE_AUDITOR.getName())
-          .put(RoleKey.VIEWER, Roles.SITE_VIEWER.getName())
-          .build();
+  public static final Map<RoleKey, String> SITE_ROLE_KEY_TO_ROLE_NAME = SITE_ROLE_KEY_TO_ROLE;
 
   /**
    * Values are Role objects rather than names, so callers get a Role and must call getName
    * themselves if they need a string.
    */
   public static final Map<RoleKey, Role> WEB_API_ROLE_KEY_TO_ROLE_MAP =
-      ImmutableMap.<RoleKey, Role>builder()
-          .put(RoleKey.ADMINISTRATOR, Roles.WEB_API_ADMIN)
-          .put(RoleKey.EDITOR, Roles.WEB_API_EDITOR)
-          .put(RoleKey.AUDITOR, Roles.WEB_API_AUDITOR)
-          .put(RoleKey.VIEWER, Roles.WEB_API_VIEWER)
-          .build();
+      fourKeyRoles(Roles.WEB_API_ADMIN, Roles.WEB_API_EDITOR,
+          Roles.WEB_API_AUDITOR, Roles.WEB_API_VIEWER);
 
   /**
    * Communities map only ADMINISTRATOR and DENY, to literal role names.
@@ -128,6 +102,42 @@
           .build();
 
   /**
+   * Builds the ADMINISTRATOR, EDITOR, AUDITOR, VIEWER map, in that order, to the given roles.
+   */
+  private static Map<RoleKey, Role> fourKeyRoles(Role admin, Role editor, Role auditor,
+      Role viewer) {
+    return ImmutableMap.of(
+        RoleKey.ADMINISTRATOR, admin,
+        RoleKey.EDITOR, editor,
+        RoleKey.AUDITOR, auditor,
+        RoleKey.VIEWER, viewer);
+  }
+
+  /**
+   * Builds the ADMINISTRATOR, EDITOR, AUDITOR, VIEWER map, in that order, to the given roles'
+   * names.
+   */
+  private static Map<RoleKey, String> fourKeyRoleNames(Role admin, Role editor, Role auditor,
+      Role viewer) {
+    return ImmutableMap.of(
+        RoleKey.ADMINISTRATOR, admin.getName(),
+        RoleKey.EDITOR, editor.getName(),
+        RoleKey.AUDITOR, auditor.getName(),
+        RoleKey.VIEWER, viewer.getName());
+  }
+
+  /**
+   * Copies the entries of source for the given keys, in the order the keys are given.
+   */
+  private static Map<RoleKey, String> subsetOf(Map<RoleKey, String> source, RoleKey... keys) {
+    ImmutableMap.Builder<RoleKey, String> builder = ImmutableMap.builder();
+    for (RoleKey key : keys) {
+      builder.put(key, source.get(key));
+    }
+    return builder.build();
+  }
+
+  /**
    * Blocks instantiation, including through reflection, since the class holds only constants.
    */
   private RoleKeyToRoleConversionMap() {
